The detail pager adapter keeps whatever mode it was put in first. After a coupon has been shown, a later refresh with articles still leaves every tap dead, because the coupon is never forgotten. Clearing the pages does not reset the mode either. A tap that arrives after the pages were cleared or replaced can also crash or open the wrong article. The adapter should follow only its latest refresh. Article pages should open their entry whatever was shown before, coupon pages should stay inert, and taps on pages that are no longer current should be ignored quietly.

The adapter has two refresh methods that fill the same view list. One takes an `ArticleListBean` and stores it in `articleListBean`. The other takes a coupon and stores it in `couponBean`. Neither clears the field the other one set. The click listener checks `couponBean != null` before it looks at `articleListBean`. So once a coupon refresh has happened, every later article page ignores taps. A comment inside the listener even admits this. `destroyAllItem` clears both lists but leaves both beans in place, so the mode outlives the pages it belonged to.

The listener has a second weakness. It captures `position` when the page is instantiated, and later it indexes the live lists with that number. If `destroyAllItem` or a refresh with fewer entries runs while an old view still has its listener, `mViewArrayList.get(position)` can throw an IndexOutOfBoundsException. The same stale position can also pick an entry from the new `articleListBean` that the tapped image never showed. The existing `getRecommendList().size() != 0` test does not protect the index. It only rules out an empty list.

The fix I want is that the most recent refresh decides the mode. The article refresh sets `couponBean` to null. The coupon refresh sets `articleListBean` to null. `destroyAllItem` nulls both, because after it runs there is nothing to tap. I thought about an explicit mode enum, but the two bean fields already encode the mode. Keeping exactly one of them non-null is the smallest change that makes the listener's existing checks mean what they say. Subclasses that call `refresh(articleListBean)`, such as the main page adapter, keep working unchanged.

In the listener, the outer condition `mViewArrayList.get(position) != null` becomes two checks: `position < mViewArrayList.size()` and `mViewArrayList.get(position) == v`. The identity test ties the tap to the current page. A view built by an earlier refresh no longer matches the stored view at that index, so its tap is dropped. The coupon check also returns when `articleListBean` is null, which now happens after a coupon refresh or after `destroyAllItem`. The size check turns into a bounds check, `position < articleListBean.getRecommendList().size()`. The `get(position)` calls after it are then safe even if the recommend list and the view list somehow differ.

Here is an example. Coupon refresh with two images, then article refresh with three entries, then a tap on page 0. Today `couponBean` is still set and the tap returns without doing anything. With the fix, `couponBean` is null, `articleListBean` holds the three entries, page 0's view is `v`, and WebActivity opens with entry 0's title, url and id.

A second example. Article refresh with three entries, then `destroyAllItem`, then a queued click on the old page 2 view. Today `mViewArrayList.get(2)` throws on an empty list. With the fix, `2 < 0` fails and the click returns.

Some edge cases. Coupon-only use, as in the coupon detail screen, behaves as before: `couponBean` is set, `articleListBean` is null, and taps do nothing. Article-only use behaves as before for current pages. A recommend entry with a null url still does not open anything. `getItemPosition` returning `POSITION_NONE` means the pager drops old views after `notifyDataSetChanged`, so the stale-view case is a short window. It still exists, because a click can be queued before the pager removes the view. Two comments become false and must be fixed: the class header, which says taps stop for good once a coupon is set, and the listener comment that says the article refresh never clears `couponBean`. The `destroyAllItem` doc should also say that it resets the mode.

A test should check several things. Coupon then article refresh leaves article taps working. Article then coupon refresh leaves taps inert. After `destroyAllItem`, a click on a previously instantiated view neither throws nor starts an activity. A click on a view from an earlier article refresh, at an index that still exists in the new list, does not start an activity for the new entry.

@@ -3,7 +3,8 @@
  * recommend entry of an ArticleListBean, or one page per coupon image. Each page is an inflated
  * image view loaded through ImageLoader and kept in a list. instantiateItem adds that stored view
  * to the pager and destroyItem removes it. In article mode a tap opens WebActivity with the
- * entry's title, url and id; once a coupon has been set, taps do nothing.
+ * entry's title, url and id; while the latest refresh is a coupon one, taps do nothing. Taps on
+ * views that are no longer the current page at their position are ignored.
  */
 package com.calsazo.fengtaiwhxf.adapter;
 
@@ -74,13 +75,15 @@
 
             @Override
             public void onClick(View v) {
-                if (mViewArrayList.get(position)!=null){
-                    // The article refresh never clears couponBean, so after a coupon refresh taps
-                    // stay off even on article pages.
-                    if (couponBean!=null){
+                // The position was captured when the page was built; pages may have been cleared
+                // or replaced since, so only a tap on the current view at that position counts.
+                if (position < mViewArrayList.size() && mViewArrayList.get(position) == v){
+                    // Each refresh clears the other mode's bean, so couponBean is only set while
+                    // coupon pages are shown, and articleListBean only while article pages are.
+                    if (couponBean!=null || articleListBean == null){
                         return;
                     }
-                    if (articleListBean.getRecommendList().size()!= 0){
+                    if (position < articleListBean.getRecommendList().size()){
                         // Only entries with a url open a page; the page index matches the
                         // recommend index because refresh builds the pages in the same order.
                         if (articleListBean.getRecommendList().get(position).getUrl()!=null){
@@ -118,6 +121,8 @@
         mViewArrayList.clear();
         mImageArrayList.clear();
         this.articleListBean = vArticleListBean;
+        // Leaving coupon mode: article pages must open their entries again.
+        this.couponBean = null;
         for (int i = 0; i < vArticleListBean.getRecommendList().size(); i++) {
             inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, since instantiateItem attaches it later.
@@ -132,11 +137,14 @@
     }
 
     /**
-     * Clears pages and tells an attached pager that the count dropped to 0.
+     * Clears pages and tells an attached pager that the count dropped to 0. The article or coupon
+     * mode is reset too, so the next refresh alone decides how taps behave.
      */
     public void destroyAllItem() {
         mViewArrayList.clear();
         mImageArrayList.clear();
+        this.articleListBean = null;
+        this.couponBean = null;
         notifyDataSetChanged();
     }
 
@@ -148,6 +156,8 @@
         mViewArrayList.clear();
         mImageArrayList.clear();
         this.couponBean = couponBean;
+        // Leaving article mode: no recommend entry belongs to these pages.
+        this.articleListBean = null;
         for (int i = 0; i < couponBean.getImages().size(); i++) {
             inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.viewpager, null);
